In the navigation drawer, section headers behave like ordinary rows. Tapping a header highlights it and sends the same click callback as a real entry, so the activity has to filter headers out itself. Keyboard or trackball focus can also stop on them. Headers should act as plain labels that cannot be clicked, focused or selected. Entries should keep working exactly as they do now.

The adapter mixes HeaderDrawer and ItemDrawer objects and gives each its own layout. `getItemViewType` returns 0 for a header and 1 for an entry. `getViewTypeCount` returns 2 so that recycling keeps the two layouts apart. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter's answer, which is true for every position. The list therefore treats a header as a normal clickable row: it shows press feedback, lets focus land on it, and delivers an item click for it. A drawer click handler, probably the one in MainActivity that builds this adapter from its `datas` list, then has to check the item class on every click. That check belongs in the adapter, because the adapter already classifies every row.

The standard list mechanism for non-interactive rows is exactly this pair of methods. `areAllItemsEnabled` returning false tells the list that some rows are inert. `isEnabled(position)` then says which ones. I base `isEnabled` on the existing `getItemViewType` and do not repeat the class comparison, so there is a single source of truth for what counts as a header. I considered leaving the adapter alone and ignoring header clicks in the click listener. That still leaves the press highlight and the focus stop on headers, and it spreads knowledge of the row types outside the adapter.

There is one subtlety. `getItemViewType` falls back to 0 for anything it does not recognise, including exact-class mismatches such as subclasses and any exception during the lookup. Writing the check as "type equals 1" means only real ItemDrawer rows are enabled, and every unknown object is treated like a header. That is the safe default for a row that is drawn with the header layout anyway. A position outside the list does not throw here, because the lookup's exception is caught and gives type 0, so `isEnabled` simply answers false. I also extend the class comment so it states that headers are not enabled, since it currently only describes the layouts.

For a list of [HeaderDrawer, ItemDrawer, ItemDrawer], today `isEnabled` gives true, true, true, and tapping position 0 fires the click listener with position 0. Afterwards it gives false, true, true: tapping the header does nothing and shows no highlight, while positions 1 and 2 still report clicks with the same positions and ids as before. `areAllItemsEnabled` changes from true to false. Nothing in `getView`, the view types or the counts changes, so rendering and recycling stay exactly as they are.

A test should build the adapter with a header followed by two entries and check three things. `isEnabled` must be false at 0 and true at 1 and 2. `areAllItemsEnabled` must be false. An object of another class in the list must report false. On a device, tapping a header should produce no callback, and focus moved with the keyboard should skip straight from one entry to the next.

@@ -17,6 +17,8 @@
 /**
  * Shows a mixed list of HeaderDrawer and ItemDrawer objects, each with its own layout; view type 0
  * is a header and type 1 an entry.
+ * Headers are not enabled: they cannot be clicked, focused or selected, and only entries report
+ * clicks to the list.
  */
 public class ArrayAdapterDrawer extends ArrayAdapter<Object> {
 
@@ -224,5 +226,25 @@
 		return 2;
 	}
 
+	/**
+	 * Returns false because headers are not enabled, so the list knows that not every row reacts
+	 * to clicks.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Only entries (view type 1) are enabled. Headers, and anything else that getItemViewType maps
+	 * to type 0, are shown but cannot be clicked, focused or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) == 1;
+	}
+
 	
 }
